Rotating the device, or any other configuration change, while filling in an order review throws away most of what the user has entered. After the screen is recreated the stars are blank and the three sub-rating bars are gone. The submit button is disabled again, so the user has to rate everything a second time. The overall star rating, whether the sub-rating group was already revealed, and each sub-rating score should survive recreation. The screen should come back looking as it did, with each label sitting above its thumb.

Everything the user chooses on this screen lives in plain fields: mTotalEvaluate for the stars, mSeeBarGroupAvaiable for whether the seek bar group has been attached, and mFlavorEvaluate, mServiceEvalute and mSpeedEvalute for the three sub-scores. onCreate only reads the intent, builds the handler and calls initVeiw(), so a recreated activity starts with all of these back at 0 or false.

mSeekBarContainer is inflated with no parent and only reaches mContainer when a SHOW_SEEKBAR_GROUP message arrives, and that message is only sent at the end of a star gesture. So after recreation the bars are not even in the hierarchy, and the submit button stays disabled. The two comment fields probably keep their text through the framework's own view state, since they have ids. The ratings are what get lost.

I want to save the five values in onSaveInstanceState under private keys and apply them right after initVeiw() in onCreate. I will not replay SHOW_SEEKBAR_GROUP through mHandler, because that would attach the group asynchronously. Instead the restore path does directly what the handler does: it enables mSubmitBtn, sets mSeeBarGroupAvaiable and calls mContainer.addView(mSeekBarContainer, 2). Attaching during onCreate means the group is part of the hierarchy before the framework restores view state. Once the flag is true, the handler's existing guard keeps any later SHOW_SEEKBAR_GROUP from adding the group again.

Restoring mTotalEvaluate and calling showStar() repaints the stars and sets the prompt. showStar already returns early for 0, so a user who never touched the stars gets exactly today's blank state.

The sub-scores need more care. Setting a bar's progress to getProgress(score) normally fires onProgressChanged, which derives the score again, sets the mood text and swaps the thumb. Score 1 maps to progress 0, though, and a fresh bar is already at 0, so no callback fires and the score would silently drop back to 0. The restore helper therefore sets the label text and thumb itself and returns the score, which I assign to the field in every case. For scores 2 to 5 this just repeats what the callback already did. A saved 0 means the bar was never touched, so the helper leaves that bar alone and it is submitted as "0", as today.

The label position is the other catch. onProgressChanged computes padding from seekBar.getWidth(), and during onCreate the width is still 0. A score of 4 would give (0 - dip2px(20)) * 75 / 100, a negative left padding. I could defer the whole restore with a post, but a posted message is not guaranteed to run after the first layout. So for each restored bar I register a one-shot layout-change listener. It removes itself and recomputes the padding from the real width and the bar's current progress.

Using the current progress rather than the saved score matters in one case. The framework's later restore of the SeekBar's own state might set a slightly different raw progress, for instance if the snap thread was mid-slide. That goes through onProgressChanged, which updates the score to match, and the listener then places the label for whatever progress the bar really has. View.layout dispatches from a copy of the listener list, so removing the listener inside its own callback is safe. addOnLayoutChangeListener needs API 11, and setShowAsAction already needs that level.

Take an example: four stars, flavor dragged and snapped to 75, the other bars untouched, then a rotation. Today the screen comes back with mTotalEvaluate 0 and no bars, and submit answers with the comment_first toast. With the change, four star_select stars and the prompt return, and the group is at index 2 with submit enabled. The flavor bar is at 75, mFlavorEvaluate is 4, the label reads comment_4, and service and speed stay 0. If flavor had been snapped to 1, the bar would stay at 0 while mFlavorEvaluate is restored to 1 and the label shows comment_1.

The field comment on mSeekBarContainer, which says it is attached only on the first SHOW_SEEKBAR_GROUP, becomes false and has to say that a restore can attach it too. A Robolectric test should recreate the activity with a bundle holding 4 stars, the group flag and flavor 4. It should assert that mContainer holds the group and the submit button is enabled. It should also check that a flavor score of 1 survives even though progress stays at 0, and that an empty bundle leaves the screen as it is today.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnTouchListener;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,7 +72,8 @@
 	private View mLableService;
 	private View mLableSpeed;
 	/**
-	 * Inflated with no parent and attached to mContainer only on the first SHOW_SEEKBAR_GROUP.
+	 * Inflated with no parent and attached to mContainer only on the first SHOW_SEEKBAR_GROUP, or
+	 * directly when a recreated activity restores a review whose seek bar group was already shown.
 	 */
 	private View mSeekBarContainer;
 	private SeekBar mSeekBarFlavor;
@@ -91,6 +93,15 @@
 	 * any other code as an error.
 	 */
 	private static final int SHOW_SEEKBAR_GROUP = 0;
+
+	/**
+	 * Keys for the ratings kept across activity recreation.
+	 */
+	private static final String STATE_TOTAL_EVALUATE = "total_evaluate";
+	private static final String STATE_SEEKBAR_GROUP = "seekbar_group";
+	private static final String STATE_FLAVOR_EVALUATE = "flavor_evaluate";
+	private static final String STATE_SERVICE_EVALUATE = "service_evaluate";
+	private static final String STATE_SPEED_EVALUATE = "speed_evaluate";
 	
 	/**
 	 * 0 means no stars chosen yet, and submit refuses it; a star touch sets it to a value from 1
@@ -122,6 +133,64 @@
 		mOrderId = getIntent().getStringExtra("order_id");
 		mHandler = new MyHandler(this);
 		initVeiw();
+		restoreReviewState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL_EVALUATE, mTotalEvaluate);
+		outState.putBoolean(STATE_SEEKBAR_GROUP, mSeeBarGroupAvaiable);
+		outState.putInt(STATE_FLAVOR_EVALUATE, mFlavorEvaluate);
+		outState.putInt(STATE_SERVICE_EVALUATE, mServiceEvalute);
+		outState.putInt(STATE_SPEED_EVALUATE, mSpeedEvalute);
+	}
+
+	/**
+	 * Brings back the stars, the seek bar group and the sub-scores after recreation. The group is
+	 * attached here rather than through mHandler so it is in place before view state is restored.
+	 */
+	private void restoreReviewState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mTotalEvaluate = state.getInt(STATE_TOTAL_EVALUATE, 0);
+		showStar();
+		if (!state.getBoolean(STATE_SEEKBAR_GROUP, false)) {
+			return;
+		}
+		mSubmitBtn.setEnable(true);
+		mSeeBarGroupAvaiable = true;
+		mContainer.addView(mSeekBarContainer, 2);
+		mFlavorEvaluate = restoreSeekBar(mSeekBarFlavor, mLableFlavor, mLableFlavorImg,
+				state.getInt(STATE_FLAVOR_EVALUATE, 0));
+		mServiceEvalute = restoreSeekBar(mSeekBarService, mLableService, mLableServiceImg,
+				state.getInt(STATE_SERVICE_EVALUATE, 0));
+		mSpeedEvalute = restoreSeekBar(mSeekBarSpeed, mLableSpeed, mLableSpeedImg,
+				state.getInt(STATE_SPEED_EVALUATE, 0));
+	}
+
+	/**
+	 * Score 1 sits at progress 0, which fires no progress change, so the text and thumb are set
+	 * here too. The label is placed once the bar has a real width.
+	 */
+	private int restoreSeekBar(final SeekBar seekBar, final View label, TextView labelImg, int score) {
+		if (score <= 0) {
+			return 0;
+		}
+		seekBar.setProgress(getProgress(score));
+		labelImg.setText(getMoodResId(score));
+		seekBar.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb));
+		seekBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				label.setPadding((v.getWidth()-CommonUtil.dip2px(HistoryOrderCommentActivity.this, 20))
+						*seekBar.getProgress()/100, 0, 0, 0);
+			}
+		});
+		return score;
 	}
 
 	@Override
